When the id list or code list is empty, the product lookups still ask the data source for products. Asking for nothing can therefore cost a request, and may end in an error the caller has to handle. An empty list should instead give one success result holding an empty product list, without contacting the data source, and should arrive the same way as any other answer. The handling of success and failure is also written out separately for each of the three lookups; it should be stated once. Non-empty lists and SKU lookups must behave as they do today.

The three lookups, by ids, by SKU and by codes, each take a Single from apiService and run it through the same sequence: the scheduler transformer, a map into a Result with Result.SUCCESS, toObservable, and onErrorResumeNext with the stream from errorHandler. Neither list lookup looks at its argument first. Whatever list comes in goes straight to getRelatedProductsByExternalIds or getProductsByExternalIds, including one with no entries.

An empty list already has a known answer, which is no products. Under the present lines that answer depends on the data source. If the call fails, for example because the device is offline, the caller gets whatever errorHandler produces for that failure, although nothing was really being looked up. A lookbook without any codes is a natural way to get there, since fetchLookbookProducts forwards to the code lookup, and getProducts has the same exposure through the id lookup.

The simplest fix would be to return Observable.just with a success Result from an early branch. I don't want that, because it skips RxSchedulers.singleTransformer. That transformer probably decides which threads the work and the delivery use, so a caller would receive the empty answer under different conditions from every other answer, possibly synchronously during subscribe. The empty case should enter the same sequence as a real lookup, only with a Single that already holds its value.

That is a good reason to have the sequence in one place. With a fourth source of products, copying the chain again would make four versions to keep in step. I put it in a private generic method, toResults, which takes a Single of T and returns an Observable of Result of T. It has to be generic because the SKU lookup carries a single Product while the others carry a List of Product. The steps and their order stay exactly as they are, so onErrorResumeNext still sits after the map and covers everything upstream of it.

For the empty answer I add a small private method, noProducts, which builds a list, wraps it with Single.just and passes it to toResults. I choose a new ArrayList over Collections.emptyList. A list parsed from a response is probably modifiable, and a screen that sorts or appends to what it receives should not start throwing just because the list is empty. A fresh list per call also means that two lookups never share one instance.

Two examples show the difference. With getProductsByCodes and an empty list, the present lines call getProductsByExternalIds with that empty list and emit either a success Result with whatever comes back or the errorHandler stream. With the new lines that method is not called, and the caller gets one Result with an empty list and Result.SUCCESS, followed by completion. With the codes "A1" and "B2", both versions pass the same two-element list to getProductsByExternalIds and wrap the response identically, so nothing changes there.

I keep the check in the two list lookups and leave it out of the forwarding methods, which get it for free. The SKU lookup gets no counterpart. An empty string is not an empty collection, and there is no Product that could stand for "nothing" in a success Result, so inventing an outcome there would be a different decision. That method only switches to the shared sequence, and its comment about one success Result or the errorHandler stream remains true.

Timing deserves care. Today the apiService method is called as soon as the lookup is called, and only the Single it returns waits for a subscription. I keep that by passing the already obtained Single into toResults. Wrapping the call in Single.defer would postpone reading the caller's list until subscription, which is a behaviour change nobody needs here. The emptiness check likewise happens at call time. It does dereference the list, but both parameters are marked NonNull, so no legitimate caller is affected.

One thing still has to be checked: whether the service gives an empty list some special meaning, such as returning everything. I consider that unlikely for lookups by external ids, and a caller depending on it would be surprising, but it is the one way this could be felt beyond a saved request. Construction is untouched, so the catalogue's repository definition, which creates ProductDetailsRepository, keeps working as written. The header comment describes the sequence as something each lookup applies for itself, so it has to be reworded to mention the shared path and the empty case.

Tests should pin down that an empty list, given to either list lookup, emits exactly one success Result with an empty list, completes, and never touches the data source. They should also check that a non-empty list reaches the matching data source method unchanged, with ids and codes not swapped, and that a failing Single in each of the three lookups yields the errorHandler stream. A final useful case is adding an element to the returned empty list, which guards the choice of a modifiable one.

@@ -1,9 +1,10 @@
 /*
  * Looks up products by id list, by SKU and by code list through ProductDataSource, turning each
- * Single into an Observable of Result. Each lookup applies the scheduler transformer, wraps the
- * value in a success Result, converts to an Observable, and switches to NetworkErrorMapper's
- * stream on error. getProducts, getProduct and fetchLookbookProducts only forward to these three
- * lookups.
+ * Single into an Observable of Result. All lookups share toResults, which applies the scheduler
+ * transformer, wraps the value in a success Result, converts to an Observable, and switches to
+ * NetworkErrorMapper's stream on error. An empty id or code list is answered with an empty
+ * product list on that same path, without asking ProductDataSource. getProducts, getProduct and
+ * fetchLookbookProducts only forward to these three lookups.
  */
 package com.obvador.app.platform.data.repository;
 
@@ -17,7 +18,9 @@
 import com.obvador.app.platform.util.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,11 +44,10 @@
     public Observable<Result<List<Product>>> getProductsByIds(@NonNull List<String> idsList) {
         // These ids are strings sent to getRelatedProductsByExternalIds, unlike the integer ids of
         // the catalog lookup. The whole list comes back inside one Result.
-        return apiService.getRelatedProductsByExternalIds(idsList)
-                .compose(RxSchedulers.singleTransformer())
-                .map(catalog -> new Result<>(catalog,Result.SUCCESS))
-                .toObservable().onErrorResumeNext((Throwable error) -> errorHandler.toObservable(error));
-
+        if (idsList.isEmpty()) {
+            return noProducts();
+        }
+        return toResults(apiService.getRelatedProductsByExternalIds(idsList));
     }
 
     @NonNull
@@ -53,23 +55,16 @@
     public Observable<Result<Product>> getProductBySku(@NonNull String sku) {
         // A Single yields at most one Product, so the Observable completes after either one
         // success Result or the errorHandler stream.
-        return apiService
-                .getScannedProduct(sku)
-                .compose(RxSchedulers.singleTransformer())
-                .map(product -> new Result<>(product, Result.SUCCESS))
-                .toObservable()
-                .onErrorResumeNext((Throwable error) -> errorHandler.toObservable(error));
+        return toResults(apiService.getScannedProduct(sku));
     }
 
     @NonNull
     @Override
     public Observable<Result<List<Product>>> getProductsByCodes(@NonNull List<String> codes) {
-        return apiService
-                .getProductsByExternalIds(codes)
-                .compose(RxSchedulers.singleTransformer())
-                .map(products -> new Result<>(products, Result.SUCCESS))
-                .toObservable()
-                .onErrorResumeNext((Throwable error) -> errorHandler.toObservable(error));
+        if (codes.isEmpty()) {
+            return noProducts();
+        }
+        return toResults(apiService.getProductsByExternalIds(codes));
     }
 
     @NonNull
@@ -91,4 +86,27 @@
         // through the related-products call used for ids.
         return getProductsByCodes(codes);
     }
+
+    /**
+     * Carries one lookup to the caller: applies the scheduler transformer, wraps the value in a
+     * success Result, and replaces an error with the stream errorHandler builds for it.
+     */
+    @NonNull
+    private <T> Observable<Result<T>> toResults(@NonNull Single<T> lookup) {
+        return lookup
+                .compose(RxSchedulers.singleTransformer())
+                .map(value -> new Result<>(value, Result.SUCCESS))
+                .toObservable()
+                .onErrorResumeNext((Throwable error) -> errorHandler.toObservable(error));
+    }
+
+    /**
+     * Answers a list lookup that asks for nothing. It goes through toResults so that it is
+     * delivered like any other answer; the list is new and modifiable for each call.
+     */
+    @NonNull
+    private Observable<Result<List<Product>>> noProducts() {
+        List<Product> none = new ArrayList<>();
+        return toResults(Single.just(none));
+    }
 }
